The screen tests pack several unrelated behaviours into single methods, so the first failing assertion hides everything after it and the test name says little about what broke. Please reorganise them so that each test covers one behaviour or one user flow and sets up its own state, keeping every existing check. Some checks are also too weak. They should confirm which number or page a link opens, that the overlay shows before it goes, that asking to exit does not yet exit, that refreshing after an error really loads the app, and that a dismissed notification was there beforehand.

The problem is how much each test method carries. The links test handles a phone link, a text link, an outside site, the app's own pages, two kinds of load failure, a refresh and a certificate error, all on one activity. JUnit stops a method at its first failed assertion. If the text link breaks, nothing is learned about the error page, although the two have nothing to do with each other. The start-up, permission result and notification tests have the same shape.

The second cost is shared state. In the page permission test, location is already granted by the time the audio prompt is examined, purely because the geolocation part ran first. In the notification test, the dismiss step follows an acknowledge launch. A reader has to work out whether such leftovers matter. When a test arranges its own starting point, that question goes away.

I split along behaviour but not blindly. Some sequences are themselves the thing under test. A phone link is refused without CALL_PHONE and then works on the same activity once the permission is granted, so it stays one test. The file chooser's second, cancelled pick follows a successful one, and separating them would lose the check that a second pick still gets an answer. Back navigation followed by the exit question likewise reads as one flow, so I leave it whole and only strengthen it.

An alternative is to keep the large methods and collect failures with an error collector rule. That would report more than one failure per run, but the leftover state would remain and the names would still be vague. Parameterising the links is another option, but the cases differ in what they assert: one reads a permission request, one compares an intent, one expects no start at all. Plain separate methods suit the file better.

Splitting repeats some setup, so a few small helpers earn their place. One launches the activity and clears the starts made during setup. One hands a link to the page's client, one reports a failed load, and one calls onPageFinished, because Robolectric renders nothing. Another brings the app to the point where every start-up permission is held. The existing launchMain and request helpers stay as they are, and the new ones build on them.

The permission sequence needs care. Today the first launch calls startedActions, which drains the battery prompt from the queue, and the loop then asserts that no later launch shows it. If the sequence test merely launched once and went into the loop, the first prompt could still be waiting and be blamed on the second launch. I therefore begin that test with the launch that clears pending starts. The battery check in the loop then concerns only what the later launches do.

The all-permissions case has a similar precondition. At present it comes after several launches, so the first-run prompt is already spent. I keep that condition by launching once before granting the five permissions, then launching again for the assertions. The first-launch test pins that an ungranted launch starts no service, so the exact list of four services does not need the queue cleared first. The location-off case uses the same preparation, then turns location off before launching.

While separating the cases I find several assertions that can pass for the wrong reason. The phone link is the simplest. For the input tel:999 the present lines compare only the action with ACTION_DIAL. If the activity opened the dialler with no number, or with the wrong one, that comparison would still succeed. The new lines also require the intent's data to equal tel:999, so an empty dialler fails. The outside site gets the same treatment, because checking ACTION_VIEW alone does not say which page opens.

The refresh after an error page is weaker still. The present assertion is that reloadInvocations equals 0, and a refresh listener that did nothing at all would also give 0. Simply adding a check of lastLoadedUrl would not help, because the launch has already loaded the app's index page and the value would match without any refresh. I load a different page on the app's own host first, then fail the index page. A refresh that does nothing now leaves that other page as the last loaded one and the test fails, while a refresh that loads the app leaves the index.

The overlay check has the same flaw. It expects View.GONE 500 ms after the page finishes, which would also hold if the overlay never appeared. Asserting View.VISIBLE before onPageFinished makes it a real transition. The comment beside the present check says the overlay is hidden by work posted after page load, so it should be visible right after launch. That still deserves confirming when the suite runs.

For the exit flow, the test clicks the positive button and expects the activity to be finishing. An activity that called finish as soon as it opened the dialog would pass today. Checking that it is not finishing while the question is open separates asking from leaving. I do not add a case for the negative button, because nothing in these lines establishes how that button behaves.

The dismiss check ends with notification(1) being null, which is equally true if notification 1 was never posted. I want to assert that it exists before the dismiss launch. Posting may depend on POST_NOTIFICATIONS, which the present test never grants, so showNotification could be doing nothing there. Granting the permission first removes that doubt, and the new assertion fails loudly if posting is broken for some other reason. The acknowledge case makes no claim about removal, so I add none.

The splash, permission result and page prompt splits are mostly mechanical. A splash that is destroyed early gets its own method, and because no other splash has run in it, an empty queue means just that. The three permission results are independent calls with codes 100, 104 and 101, so each gets a fresh activity. The microphone one still clears started services before it expects VoiceDetectionService alone.

This touches only tests, so what matters is that no check is lost. Every current assertion reappears with the same expected value, although the two that compare with false become assertFalse. Method names change, so anything that selects these tests by name, such as a build filter, would probably need updating and is worth checking. Once the split is in place, running a single method on its own should be enough to show that it no longer leans on another test's state.

@@ -6,6 +6,8 @@
  * activities. Permissions are granted through the shadow application between launches, so each
  * relaunch of MainActivity sees the state that earlier steps left. Started activities and services
  * are queues that reads consume, so tests clear or drain them before asserting on what follows.
+ * Each test covers one behaviour or one user flow and builds the state it needs itself, so a
+ * failure names what broke and hides nothing unrelated.
  */
 package com.melvetix.safety.activities
 
@@ -47,6 +49,8 @@
 import com.melvetix.safety.utils.NotificationUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +104,37 @@
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /**
+     * Clears the starts made during setup, so a test sees only what it causes afterwards.
+     */
+    private fun launchMainDrained() = launchMain().also { shadowOf(it).clearNextStartedActivities() }
+
+    /**
+     * Launches once so the first-run prompt is spent, then grants all that the start-up sequence
+     * asks for. The next launch has nothing left to request.
+     */
+    private fun holdEveryPermission() {
+        launchMainDrained()
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS, RECORD_AUDIO)
+    }
+
+    /**
+     * Returns what the client answers: true when the app consumed the link, false when the WebView
+     * should load it.
+     */
+    private fun followLink(activity: Activity, url: String) =
+        webViewOf(activity).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(url)) }
+
+    private fun failLoad(activity: Activity, url: String, mainFrame: Boolean = true) =
+        webViewOf(activity).let { shadowOf(it).webViewClient.onReceivedError(it, request(url, mainFrame), null) }
+
+    /**
+     * Robolectric does not render pages, so tests call onPageFinished themselves to run the bridge
+     * injection.
+     */
+    private fun finishPage(activity: Activity) =
+        webViewOf(activity).let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
+
+    /**
      * Each read removes an activity from the shadow's queue, and the sequence ends at the first
      * null. A second call therefore sees only starts made after the first call.
      */
@@ -126,7 +161,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
-
+    }
+
+    @Test
+    fun splashLeftEarlyOpensNothing() {
         // A splash taken through to destroy before the delay must cancel its pending start.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -134,24 +172,32 @@
     }
 
     @Test
-    fun mainActivityLoadsTheWebAppWithItsBridgeAndRefreshes() {
-        val activity = launchMain()
-        val webView = webViewOf(activity)
-        val shadow = shadowOf(webView)
+    fun mainActivityLoadsTheWebAppWithItsBridge() {
+        val shadow = shadowOf(webViewOf(launchMain()))
         assertEquals("https://webapp.example/sgp/default/index", shadow.lastLoadedUrl)
         assertTrue(shadow.getJavascriptInterface("Android") is WebAppInterface)
-
-        // Robolectric does not render pages, so the test calls onPageFinished itself to run the
-        // bridge injection.
-        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-        assertTrue(shadow.lastEvaluatedJavascript.contains("window.receiveDataFromApp = function"))
+    }
+
+    @Test
+    fun finishedPageGetsTheBridgeScriptAndLosesTheOverlay() {
+        val activity = launchMain()
+        val overlay = activity.findViewById<View>(R.id.splash_overlay)
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        finishPage(activity)
+        assertTrue(shadowOf(webViewOf(activity)).lastEvaluatedJavascript.contains("window.receiveDataFromApp = function"))
         // The overlay is hidden by work posted after page load, and that work runs within the 500
         // ms advanced here.
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_overlay).visibility)
-
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun refreshReloadsAFinishedPage() {
+        val activity = launchMain()
+        finishPage(activity)
         refreshListener(activity).onRefresh()
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(1, shadowOf(webViewOf(activity)).reloadInvocations)
     }
 
     @Test
@@ -168,66 +214,97 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = latestDialog()
         assertEquals("Exit App", dialog.title)
+        assertFalse("asking does not leave yet", activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun linksDialTextOrLeaveTheAppAndLoadErrorsShowTheErrorPage() {
-        val activity = launchMain()
-        val webView = webViewOf(activity)
-        val client = shadowOf(webView).webViewClient
-        // Clears the starts made during setup so the assertions below see only what the links
-        // start.
-        shadowOf(activity).clearNextStartedActivities()
-
+    fun telLinkAsksForTheCallPermissionThenOpensTheDialler() {
+        val activity = launchMainDrained()
         // Without CALL_PHONE the tel link is still consumed, but only a permission request follows
         // and no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:999")))
+        assertTrue(followLink(activity, "tel:999"))
         assertEquals(CALL_PHONE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+
         grant(CALL_PHONE)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:999")))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("sms:+441234")))
+        assertTrue(followLink(activity, "tel:999"))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:999"), dial.data)
+    }
+
+    @Test
+    fun smsLinkOpensAMessageToItsNumber() {
+        val activity = launchMainDrained()
+        assertTrue(followLink(activity, "sms:+441234"))
         assertEquals(Uri.parse("sms:+441234"), shadowOf(activity).nextStartedActivity.data)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://maps.example/place")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun linkToAnotherSiteOpensOutsideTheApp() {
+        val activity = launchMainDrained()
+        assertTrue(followLink(activity, "https://maps.example/place"))
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://maps.example/place"), view.data)
+    }
+
+    @Test
+    fun linksOnTheAppsHostStayInTheWebView() {
+        val activity = launchMainDrained()
         // Other paths on the app's host and its subdomains return false, so the WebView loads them
         // itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, request("https://webapp.example/sgp/other")))
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, request("https://cdn.webapp.example/app.js")))
+        assertFalse(followLink(activity, "https://webapp.example/sgp/other"))
+        assertFalse(followLink(activity, "https://cdn.webapp.example/app.js"))
         assertNull(shadowOf(activity).peekNextStartedActivity())
-
-        // A failing subresource leaves the page as it is. Only a main-frame failure swaps in the
-        // error page.
-        client.onReceivedError(webView, request("https://webapp.example/logo.png", mainFrame = false), null)
-        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
-        client.onReceivedError(webView, request("https://webapp.example/sgp/default/index"), null)
-        val errorPage = shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun onlyAMainFrameFailureShowsTheErrorPage() {
+        val activity = launchMain()
+        val shadow = shadowOf(webViewOf(activity))
+        // A failing subresource leaves the page as it is.
+        failLoad(activity, "https://webapp.example/logo.png", mainFrame = false)
+        assertNull(shadow.lastLoadDataWithBaseURL)
+
+        failLoad(activity, "https://webapp.example/sgp/default/index")
+        val errorPage = shadow.lastLoadDataWithBaseURL.data
         assertTrue(errorPage.contains("<h2>Connection Error</h2>"))
         assertTrue("Retry opens the app again", errorPage.contains("location.href='https://webapp.example/sgp/default/index'"))
-        // After the error page, a refresh loads the app address afresh instead of reloading, which
-        // the zero reload count shows.
+    }
+
+    @Test
+    fun refreshAfterTheErrorPageLoadsTheAppAfresh() {
+        val activity = launchMain()
+        val webView = webViewOf(activity)
+        // The launch already loaded the app address. Moving to another page first means that a
+        // refresh which does nothing cannot pass.
+        webView.loadUrl("https://webapp.example/sgp/other")
+        failLoad(activity, "https://webapp.example/sgp/default/index")
         refreshListener(activity).onRefresh()
         assertEquals("a refresh loads the app, not the error page", 0, shadowOf(webView).reloadInvocations)
-
+        assertEquals("https://webapp.example/sgp/default/index", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoad() {
+        val webView = webViewOf(launchMain())
         var cancelled = false
         // This handler records whether cancel was called. The client must cancel rather than
         // proceed, even with a null error.
-        client.onReceivedSslError(webView, object : SslErrorHandler() {
+        shadowOf(webView).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }, null)
         assertTrue(cancelled)
     }
 
     @Test
-    fun pagePermissionsFollowTheAppsAndPickedFilesReachThePage() {
-        val activity = launchMain()
-        val webView = webViewOf(activity)
-        val chrome = shadowOf(webView).webChromeClient
+    fun geolocationPromptFollowsTheLocationPermission() {
+        val activity = launchMain()
+        val chrome = shadowOf(webViewOf(activity)).webChromeClient
 
         val geolocation = mutableListOf<Boolean>()
         val callback = GeolocationPermissions.Callback { _, allow, _ -> geolocation += allow }
@@ -238,6 +315,12 @@
         grant(ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt("https://webapp.example", callback)
         assertEquals(listOf(false, true), geolocation)
+    }
+
+    @Test
+    fun audioCaptureFollowsTheMicrophonePermission() {
+        val activity = launchMain()
+        val chrome = shadowOf(webViewOf(activity)).webChromeClient
 
         val audio = mutableListOf<String>()
         val capture = object : PermissionRequest() {
@@ -246,13 +329,20 @@
             override fun grant(resources: Array<out String>?) { audio += "granted" }
             override fun deny() { audio += "denied" }
         }
-        // Audio capture follows the same pattern with request code 104: denied first, then granted
-        // once RECORD_AUDIO is held.
+        // The first request is denied and asks with request code 104. Once RECORD_AUDIO is held,
+        // the same request is granted.
         chrome.onPermissionRequest(capture)
         assertEquals(104, shadowOf(activity).lastRequestedPermission.requestCode)
         grant(RECORD_AUDIO)
         chrome.onPermissionRequest(capture)
         assertEquals(listOf("denied", "granted"), audio)
+    }
+
+    @Test
+    fun pickedFilesReachThePageAndACancelledPickAnswersNull() {
+        val activity = launchMain()
+        val webView = webViewOf(activity)
+        val chrome = shadowOf(webView).webChromeClient
 
         val picked = mutableListOf<List<Uri>?>()
         val file = Uri.parse("content://media/picked.jpg")
@@ -268,9 +358,7 @@
     }
 
     @Test
-    fun startUpAsksForEachPermissionInTurnAndStartsTheServicesItMay() {
-        // On a fresh install the first launch opens the battery prompt, asks for location and
-        // starts no service.
+    fun firstLaunchOpensTheBatteryPromptAsksForLocationAndStartsNoService() {
         val first = launchMain()
         assertTrue(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in startedActions(first))
         assertArrayEquals(
@@ -278,6 +366,13 @@
             shadowOf(first).lastRequestedPermission.requestedPermissions
         )
         assertTrue(startedServices().isEmpty())
+    }
+
+    @Test
+    fun laterLaunchesAskForEachPermissionInTurnAndStartTheServicesTheyMay() {
+        // The first launch opens the battery prompt. Draining it here keeps it from being counted
+        // against the launches below.
+        launchMainDrained()
 
         val steps = listOf(
             arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) to ACCESS_BACKGROUND_LOCATION,
@@ -300,33 +395,34 @@
             startedServices().map { it.component?.className }.distinct()
         )
         assertEquals("com.melvetix.safety.START_LOCATION_SERVICE", startedServices().first().action)
-
-        grant(RECORD_AUDIO)
-        shadowOf(app).clearStartedServices()
-        val last = launchMain()
-        // With every permission held nothing is requested, and the four services start in this
-        // order.
-        assertNull(shadowOf(last).lastRequestedPermission)
+    }
+
+    @Test
+    fun launchWithEveryPermissionRequestsNothingAndStartsAllServices() {
+        holdEveryPermission()
+        val activity = launchMain()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The four services start in this order.
         assertEquals(
             listOf(LocationTrackingService::class, VoiceDetectionService::class, FallDetectionService::class, CrashDetectionService::class)
                 .map { it.java.name },
             startedServices().map { it.component?.className }
         )
-
-        // With location turned off in the system, a dialog appears instead, even though every
-        // permission is granted.
+    }
+
+    @Test
+    fun launchWithLocationTurnedOffShowsADialog() {
+        // The dialog appears even though every permission is granted.
+        holdEveryPermission()
         locationManager.setLocationEnabled(false)
         launchMain()
         assertEquals("Location Service Disabled", latestDialog().title)
     }
 
     @Test
-    fun permissionResultsStartServicesOrOfferTheSettings() {
-        val activity = launchMain()
-        shadowOf(activity).clearNextStartedActivities()
-
-        // A denied location result offers the settings page, and its button opens this app's
-        // details screen.
+    fun deniedLocationOffersTheAppsSettings() {
+        val activity = launchMainDrained()
+        // The dialog's button opens this app's details screen.
         activity.onRequestPermissionsResult(100, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = latestDialog()
         assertEquals("Permission Required", dialog.title)
@@ -335,21 +431,36 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.melvetix.safety"), settings.data)
-
+    }
+
+    @Test
+    fun grantedMicrophoneStartsOnlyTheVoiceService() {
+        val activity = launchMain()
         shadowOf(app).clearStartedServices()
-        // A granted microphone result starts only the voice service.
         activity.onRequestPermissionsResult(104, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(VoiceDetectionService::class.java.name, startedServices().single().component?.className)
-
+    }
+
+    @Test
+    fun grantedNotificationsAreConfirmedWithAToast() {
+        val activity = launchMain()
         activity.onRequestPermissionsResult(101, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Notification permission granted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun notificationActionsAcknowledgeOrDismissTheirNotification() {
+    fun acknowledgeActionConfirmsTheAlert() {
         NotificationUtils.showNotification(app, "Possible Crash Detected!", "Are you safe?", 1)
         launchMain(shadowOf(NotificationUtils.getAcknowledgeIntent(app)).savedIntent)
         assertEquals("Alert acknowledged", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissActionRemovesItsNotification() {
+        // The notification must really be posted first, or its absence at the end proves nothing.
+        grant(POST_NOTIFICATIONS)
+        NotificationUtils.showNotification(app, "Possible Crash Detected!", "Are you safe?", 1)
+        assertNotNull(notification(1))
 
         // Dismiss also cancels notification 1, the id that the Dismiss intent carries.
         launchMain(shadowOf(NotificationUtils.getDismissIntent(app)).savedIntent)
